Callers cannot always tell how a request ended. Tracking an event gives no result at all, so a caller cannot notice a rejected or failed event and send it again. Both A/B test fetches accept a callback, but it stays silent when a successful response has no body, which leaves a waiting caller stuck.

Tracking should optionally report success, handing back the event's key, or failure with the status message or request error. A fetch that succeeds without a body should report a failure saying that the body was empty. Existing tracking calls must keep working unchanged.

The gap has two parts with one effect: a request ends and its caller does not find out. `trackCall` takes only `codeKey` and `value`, and its comment says outright that both handlers discard the outcome. The two fetch handlers read the body with `it.body()?.string() ?: return@requestNoCheck`, so a null body leaves the handler before any code that touches `call`. The callback is there, but on that path it is never used.

For tracking, I give `trackCall` an optional third parameter of type `RequestCallback?` that defaults to null. The fetches already talk to their callers through this type, so someone who handles a fetch result can handle a tracking result in the same way. Returning a Boolean would not work naturally, because the outcome only arrives in the handlers passed to `requestNoCheck`. A Kotlin call with two arguments still compiles because of the default. A Java caller does not benefit from Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available.

The next question is what `onSuccess` should receive for a tracking event. The present success handler looks only at `it.isSuccessful` and never reads the response body. I do not want reporting to depend on a body that tracking has never needed, since an event accepted with an empty response is still accepted. Passing `codeKey` back is more useful, because one callback object can then serve several events and know which one succeeded. This differs from the fetches, which pass response text, so the comment on `trackCall` has to say it.

Failures in tracking come by two routes. A response that is not successful currently matches no branch, so it needs an `else` that passes `it.message()` to `onFailed`. A request that fails altogether reaches the error handler, which should pass on `it.errorMsg`. For example, `trackCall("open", 3, call)` answered with status 500 and the message "Internal Server Error" gives `onFailed("Internal Server Error")`. Today the two-argument `trackCall("open", 3)` does nothing observable for that response. Over HTTP/2 the status message may be empty, so a caller should treat the `onFailed` call itself as the signal and the text as a detail.

For the fetches, I treat a missing body as a failure. There is no string to parse or store, so calling `onSuccess` would promise data that does not exist. Take `initConfigABTest(call)` answered with status 204 and no body: at present the handler returns and `call` hears nothing, while with the change it gets `onFailed("Empty response body")`. Reusing `it.message()` here would be misleading, because the status is a successful one and its message could read "OK". Both fetches need the same text, so it belongs in one private property.

The early return has to stay after the failure is reported. It keeps a bodiless response from reaching `saveBucketAbTest` in one fetch and the JSON parsing in the other, so nothing is stored on that path, exactly as now. Only null takes this path. A body that is present but has zero length is still the string "", and it continues through the existing code as before. I leave that alone, because changing it would alter what gets stored or parsed.

The comment in `initApiAbTest` that says a null body calls neither callback becomes false, so it has to be rewritten along with the code. The same goes for the comment on `trackCall` that says there is no callback. What `requestNoCheck` does when a handler itself throws, for instance on malformed JSON, still has to be checked separately, and I do not promise a report for that case.

Tests should pin down that a null body gives exactly one `onFailed` and no `onSuccess` in each fetch, and that nothing is stored. For tracking, they should cover a successful response returning the same `codeKey`, an unsuccessful response returning its status message, and a failed request returning `errorMsg`. A call to `trackCall` without a callback should also run through all three outcomes without an exception, which the safe calls on `call` provide.

@@ -27,6 +27,12 @@
 class BaseCommonRequestModel : BaseViewModel() {
 
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Passed to onFailed when a fetch succeeds but its response has no body. The HTTP status
+     * message would be misleading there, because the status itself is a successful one.
+     */
+    private val emptyBodyMessage = "Empty response body"
 
     private fun saveBucketAbTest(data : String) {
         CounterStore.put(bucketAbTest, data)
@@ -60,9 +66,13 @@
             )
         }, {
             if (it.isSuccessful) {
-                // A null body ends the handler without calling either callback, so the caller
-                // hears nothing back.
-                val string = it.body()?.string() ?: return@requestNoCheck
+                val string = it.body()?.string()
+                if (string == null) {
+                    // Without a body there is nothing to parse or cache, so the caller is told
+                    // that the fetch failed.
+                    call?.onFailed(emptyBodyMessage)
+                    return@requestNoCheck
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + string
                 val optJSONObject =
                     JSONObject(string).optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -90,7 +100,12 @@
             return@requestNoCheck getCommonApiService().getNewUserProcess()
         }, {
             if (it.isSuccessful) {
-                val string = it.body()?.string() ?: return@requestNoCheck
+                val string = it.body()?.string()
+                if (string == null) {
+                    // Nothing is stored here, so an earlier config stays in place.
+                    call?.onFailed(emptyBodyMessage)
+                    return@requestNoCheck
+                }
                 // The raw body is stored unparsed. getBucketAbTest parses it later, so a body that
                 // is not valid JSON only fails at that point.
                 saveBucketAbTest(string)
@@ -106,9 +121,14 @@
     }
 
     /**
-     * The result is not reported: there is no callback, and both handlers discard the outcome.
-     */
-    fun trackCall(codeKey: String, value : Int) {
+     * Sends one tracking event. The outcome is reported only when a callback is passed.
+     *
+     * onSuccess receives codeKey, not the response text, so one callback can serve several events.
+     * onFailed receives the status message of an unsuccessful response, or the errorMsg of a
+     * request that failed.
+     */
+    @JvmOverloads
+    fun trackCall(codeKey: String, value : Int, call: RequestCallback? = null) {
         requestNoCheck({
             val treeMap = TreeMap<String, Any>()
             treeMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = codeKey
@@ -125,9 +145,14 @@
         }, {
             if (it.isSuccessful) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The body is not read: a successful status is enough to count as accepted.
+                call?.onSuccess(codeKey)
+            } else {
+                call?.onFailed(it.message())
             }
         }, {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            call?.onFailed(it.errorMsg)
         })
     }
 
